The tests for the change-password form and the existing-account bind form check that the button arms once every field is filled, but not that it stays unarmed while only some are. Cover the partly filled states, so that a button arming too early is caught.

The change-password test checks that tv_change_button is disabled on the empty form, then types the old, new and confirm passwords in a row and checks that it is enabled. Its comment promises that the button stays disabled until all three are typed, but nothing looks at the two states in between. The bind test is weaker still: it never checks that tx_bind starts unselected, so a button that is selected from the moment the screen opens satisfies it.

The fix is to look at the button after each field. With "oldPass123" typed and the other two empty, the present lines say nothing about tv_change_button; the new ones require isEnabled() to be false, and again once "newPass456" is in. Only after "otherPass7" does the existing assertTrue apply. That confirm value still differs from the new password, so these checks concern filled fields and not matching ones. For the bind form, isSelected() must be false on the empty form and with only "13800138000" typed, then true once "secret123" follows.

Order matters on the bind form. The screen probably re-evaluates the button from a text listener on each field, and one listener could forget to look at the other field. Typing the account first exposes only one of those mistakes, so I want a second case that types the password alone, expects tx_bind to be unselected, then adds the account and expects it selected. A separate test on a fresh screen suits this better than clearing fields in the existing one, because clearing would also bring in disarming behaviour that the comment does not promise.

I keep isEnabled() for one form and isSelected() for the other, since that is how each button shows its state in these tests. The screens themselves need no change if they behave as the comments say; that still has to be confirmed by running the tests. All existing checks remain.

@@ -224,8 +224,11 @@
         // The change button stays disabled until old, new and confirm passwords are all typed. A
         // confirm that differs is rejected with confirm_pwd_different.
         assertFalse(screen.tv_change_button.isEnabled());
+        // One or two filled fields are not enough.
         screen.et_old_password.setText("oldPass123");
+        assertFalse(screen.tv_change_button.isEnabled());
         screen.et_new_password.setText("newPass456");
+        assertFalse(screen.tv_change_button.isEnabled());
         screen.confirm_new_password.setText("otherPass7");
         assertTrue(screen.tv_change_button.isEnabled());
         screen.tv_change_button.performClick();
@@ -560,8 +563,22 @@
         // The bind button reads the binding string and becomes selected once account and password
         // are both typed.
         assertEquals(screen.getString(R.string.binding), screen.tx_bind.getText().toString());
+        assertFalse(screen.tx_bind.isSelected());
         screen.et_user_name.setText("13800138000");
+        assertFalse(screen.tx_bind.isSelected());
         screen.et_password.setText("secret123");
+        assertTrue(screen.tx_bind.isSelected());
+    }
+
+    @Test
+    public void wxBindOldAccountDoesNotArmBindOnAPasswordAlone() {
+        WxBindOldAccountAcitvity screen = Robolectric.buildActivity(WxBindOldAccountAcitvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WxBindOldAccountAcitvity.class).putExtra("wx_auth_code", "wx-code-1")).setup().get();
+        // The fields may be filled in either order. The password typed first still waits for the
+        // account.
+        screen.et_password.setText("secret123");
+        assertFalse(screen.tx_bind.isSelected());
+        screen.et_user_name.setText("13800138000");
         assertTrue(screen.tx_bind.isSelected());
     }
 
